Changes made in the in-game config screen don't seem to reach the mod until the game is restarted. The screen edits Forge's copy of the settings, but the public fields the rest of the mod reads are only refreshed when the mod starts up. Nothing reacts when the screen is closed with changes.

For example, setting smoke grenade flammability to 0 in the screen should stop fires straight away. Closing the config screen with changes should update the live values and save them to the file right then. This applies only to this mod's screen; other mods' config changes should be ignored.

The config class holds every setting as a public static field with Forge's @Config annotations. Its static block fills in defaults through setDefaults. According to the header comment, ModLotsOfThings.init calls ConfigManager.sync once to reconcile the fields with the file, and GuiLOTConfig edits the values in game. The rest of the mod reads the fields directly on every use. EntityMower checks lawnMowerDamage and lawnMowerGriefing, ItemSmokeGrenade checks smokeGrenadeFlammibility, LOTWorldGenerator checks the generation switches, and so on.

For an @Config class, the in-game screen works on Forge's Configuration properties, not on the Java fields. When the screen closes with changes, Forge posts a ConfigChangedEvent.OnConfigChangedEvent carrying the mod id. It is then up to the mod to call ConfigManager.sync so the property values land in the fields and the file gets written. This class has no listener for that event. As far as the config class goes, a change made in the screen stays in Forge's copy and the fields keep their startup values. Whether some other event class already handles this still has to be checked. If one does, an extra sync here costs nothing, because syncing twice with the same values changes nothing.

Here is what that means today, assuming no other listener exists. A player starts with smokeGrenadeFlammibility at its default of 50, opens the screen and drags the slider to 0. The field stays at 50. ItemSmokeGrenade keeps passing its greater-than-zero check and keeps lighting fires every max(1, (int)(100 * (1 - 0.5))) = 50 ticks of the grenade's age. Once the class handles the event, the field becomes 0 when the screen closes, that check fails, and fires stop immediately.

The same applies to mysteryCubeSpeed. If it is raised from 200 to 1000 in the screen, TileEntityMysteryCube keeps computing max(1, (int)(200 / 1000 * 20)) = 4 ticks per slot for new cubes until restart. After the change it computes (int)(1000 / 1000 * 20) = 20 ticks. The comment that only new Mystery Cubes are affected stays correct. The field changes, but cubes that already exist have taken their speed already.

I want the fix to live in this class, since its job is to keep the fields and the file in step. The handler goes in a small nested static class annotated with @Mod.EventBusSubscriber(modid = Constants.MODID), holding a static @SubscribeEvent method. That way Forge registers it automatically and no other class needs to remember to register anything. A nested class is safe inside an @Config class. Forge's config scanner only looks at static fields and turns field types into categories, so a nested class with no field of its type never shows up in the file or the screen.

The handler has to check event.getModID() against Constants.MODID. The event is posted for every mod's config screen, and syncing our config when someone else's screen closes would be pointless work. I compare in the order Constants.MODID.equals(...) so a null mod id cannot throw.

I also want a single public static sync method on the class that calls ConfigManager.sync(Constants.MODID, Config.Type.INSTANCE). The handler uses it, and startup code can later call the same method instead of repeating the arguments. Config.Type is nested in the already imported Config, so only ConfigManager needs a new import from that package. The event classes need three more imports: ConfigChangedEvent from the FML client event package, Mod, and SubscribeEvent. ConfigChangedEvent sits in a client-named package but carries no side restriction. The subscriber class can therefore be registered on both sides. On a dedicated server the event is simply never posted.

I considered attaching the listener to the existing EventsLOT handler instead, because it already holds game event handlers. That would split the config's lifecycle across two classes, and the link between "screen closed" and "fields updated" would be easy to lose. I also considered adding @Config.RequiresMcRestart to the settings, which would turn the gap into documented behaviour. But none of these settings actually needs a restart. Every caller reads its field live, so applying changes immediately is both possible and more useful.

There are some edge cases. ConfigManager.sync applies the range annotations when it reads properties. So values such as mysteryCubeSpeed, which has a minimum of 1, stay inside their declared bounds after a sync from the screen, just as they do after startup. The sync also saves the file, so the change survives a restart without any extra step. The enum setting weaponBehavior goes through the same path. Forge offers only the constants DISABLED, USE_AMMO and INFINITE_AMMO in the screen, so the stored-name caveat in the enum's javadoc is unaffected. The defaults stay exactly as setDefaults sets them, and the static block still runs before Forge first reads the file.

Some settings will now take effect mid-game. Generation switches affect only chunks generated after the change, and witch doctor spawning is checked live. That is the behaviour a player expects from toggling them in a screen, so I see no reason to hold any field back. The header comment has to change too. It currently describes only the startup sync and the screen, and it should say that closing the screen with changes now syncs the fields and writes the file.

A test should post an OnConfigChangedEvent with this mod's id after changing a property in Forge's configuration, and check that the corresponding field follows. Another case should check that an event carrying a different mod id leaves the fields untouched. Tests that assign fields directly, such as the weapon and golem tests, and tests that call setDefaults keep working unchanged. No field name, type, default or annotation changes, so the file format and every existing reader stay the same.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as public static fields that Forge's @Config support reads and writes,
  * using the annotations for comments, allowed ranges and slider display. The static block fills in
  * defaults when the class loads. ModLotsOfThings.init reconciles the fields with the file through
- * ConfigManager.sync, and GuiLOTConfig edits the same values in game. Other code reads the fields
- * directly, so each read sees whatever the last sync or edit left.
+ * ConfigManager.sync, and GuiLOTConfig edits the same values in game. When that screen closes with
+ * changes, ChangeHandler calls sync so the fields take the new values and the file is written.
+ * Other code reads the fields directly, so each read sees whatever the last sync left.
  */
 package mod.superdextor.lot.config;
 
@@ -14,6 +15,10 @@
 import net.minecraftforge.common.config.Config.RangeDouble;
 import net.minecraftforge.common.config.Config.RangeInt;
 import net.minecraftforge.common.config.Config.SlidingOption;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(modid = Constants.MODID)
 @LangKey("lot.config.title")
@@ -83,6 +88,24 @@
 		INFINITE_AMMO
 	}
 	
+	/**
+	 * Forge posts OnConfigChangedEvent when a config screen closes with changes. The screen only
+	 * edits Forge's copy of the values, so this copies them into the fields above and saves the
+	 * file. Events for other mods' screens are ignored.
+	 */
+	@Mod.EventBusSubscriber(modid = Constants.MODID)
+	public static class ChangeHandler
+	{
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+		{
+			if (Constants.MODID.equals(event.getModID()))
+			{
+				sync();
+			}
+		}
+	}
+	
 	static
 	{
 		setDefaults();
@@ -109,4 +132,13 @@
 		weaponBehavior = WeaponBehavior.USE_AMMO;
 		witchDoctorSpawns = true;
 	}
+	
+	/**
+	 * Copies the values Forge holds for this mod into the fields above, applying their range
+	 * annotations, and writes the config file back if anything changed.
+	 */
+	public static void sync()
+	{
+		ConfigManager.sync(Constants.MODID, Config.Type.INSTANCE);
+	}
 }
